The question detail screen does not recover from a load that goes wrong. If the first load fails, the user gets a short toast and then an empty screen, and can only leave and come back. If the server answers with a body that cannot be read, the screen does not treat it as a failure at all: the paging position stays advanced and the list is never told. Any failed load should be repeatable from the screen itself, ask for the same page again, and leave no half-added rows. Successful loads should look as they do today.

I start from what a failure does today. The failure callback shows the message, and then acts only when page is above 1: it lowers page and calls loadMoreFail on the adapter. For the first request page is 1, so nothing follows the toast. The adapter is created only after a response has been parsed, so the list has no rows and nothing to tap.

The second gap is an unreadable body. The parsing method catches org.json's JSONException and prints the stack trace, and that is all. No toast, no call to the adapter, no correction of page. On a later page the load-more row is then probably left in its loading state, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail has been called.

There is a narrower case inside that one. The outer object is read with org.json, but its parts are read with fastjson, whose JSONException is a different, unchecked class. The present catch names only the imported org.json one. If answerData holds an object where an array is expected, fastjson throws and this catch does not see it. Unless the HTTP client catches it, that probably ends the app.

On later pages the last two share one cause: page is raised before the outcome is known, so every failure path has to remember to lower it, and only one path does. I could add another page-- to the catch, but that keeps the fragile rule. I prefer page to mean the last page that loaded successfully. It starts at 0, the requested number travels with the request as a parameter, and page takes that number only once a response has been read and merged. A failure then needs no rollback.

Take page 3 with a truncated body such as {"answerData":[{. Under the present lines page is 2, load-more raises it to 3, the JSONObject constructor throws, the trace is printed and page stays 3. If another load-more did fire it would ask for 4, and the answers of page 3 would be lost. Under the new lines page stays 2 throughout, the catch leads to loadMoreFail, and the next attempt asks for 2 + 1, which is page 3 again.

The first page needs something visible, since there is no adapter to carry a failure row. I could create the adapter early and give it an empty view, but its constructor takes hasBestAnswer, which is known only from the first response. Creating it sooner would fix that flag at false. So I put a plain text view in a frame together with the list, hidden until a first load fails. Tapping it hides it and starts page 1 again with the same progress display as the initial load. Hiding it before the request also means a double tap cannot start two first loads that would both add their rows.

Retrying the first page makes partial results matter. Today the best answer is added to items before answerData is parsed. With a valid bestanswer and answerData equal to {}, the best answer is already in items when fastjson throws. Harmless while nothing can be retried, but with a retry a good second response would add it again and the list would show it twice. So the answers and the related questions are read right after the outer object, before the first-page block begins. That block already reads both of its own beans before it adds either, so it can stay as it is. With the same input, the new order throws while items is still untouched, the retry hint appears, and a good second response fills the list once.

The related questions need some care. I read them into a local variable and assign categoryQuestions only at the point where it is assigned now, after the answers have been placed. That field says whether the related rows are already in the list, and the position for answers probably depends on it, so setting it early could put first-page answers in the wrong spot. The condition for reading them is still that categoryQuestions is null, so they are still taken once.

Because page is now updated late, the code that runs while a response is being merged must not consult it. During the first response page is still 0, so the check that flags the first answer, page == 1 && i == 0, would never hold. Both that check and the one guarding the question and best answer therefore use the requested number.

I keep one catch for both exception types instead of catching every runtime exception. The fastjson class has to be written with its package, since the short name is already taken by the import. A wider catch would hide programming mistakes as load failures and invite endless retries. A body that parses but has no answers is still not a failure: it still reaches loadMoreEnd.

The handling after a failure goes into one small method used by both the failure callback and the catch: the first page shows the hint, any other page calls loadMoreFail. The adapter exists in the second case, because only the adapter's load-more asks for pages above 1. The toast stays in the failure callback, since an unreadable body comes with no server message; there the hint or the adapter's failure row is the sign the user gets.

For callers nothing moves. The banner adapter and the question list fragment open this screen with an ordinary intent on the class, and the way the question id is passed is unaffected. The request still sends the parameter currentpage, with 1 first and then one higher after each page that loads, so the server sees the same sequence as long as all goes well.

One assumption to check is that addView in the base activity accepts any View, which is probably so, since it is given a RecyclerView today. How tall the frame becomes depends on the layout parameters the base applies. I give the hint padding so that it remains a comfortable target even if the frame only wraps its content, and the frame's default parameters let the list fill whatever space the frame gets.

A test should pin down the page numbers and the rows. A failed first request shows the hint, and a tap sends currentpage 1 again. A first response with a valid best answer and answerData {} followed by a good one yields exactly one best answer. A truncated page 3 triggers loadMoreFail and the next request carries 3. The plain path deserves a check too: pages 1 and 2 load in order, only the first answer of page 1 is marked first, and the hint never appears.

@@ -3,12 +3,17 @@
  * the question, an optional best answer, the first answers and the related questions from the same
  * category. Later pages, triggered by the adapter's load-more, insert more answers just before the
  * related questions. Item types 1, 2 and 3 tell the adapter which row layout to use. The field
- * page is the paging cursor: onLoadMoreRequested raises it before each request, and a failed
- * request lowers it again.
+ * page is the paging cursor: it holds the last page that was loaded and merged, and moves only when
+ * a response has been read completely. A failed first load shows a hint that can be tapped to try
+ * again; a failed later load is left to the adapter's load-more failure row.
  */
 package cn.com.dradafen.question.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +40,11 @@
 public class QuestionDetailActivity extends TitleActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
 	private RecyclerView recyclerView;
+	private TextView retryView; // 首页加载失败时的重试提示
 	private String questionId; // 问题详情id
 	private List<QuestionDetailBean> items = new ArrayList<>();
 	private QuestionDetailAdapter adapter;
-	private int page = 1;
+	private int page = 0; // 最后成功加载的页码，0表示尚未加载
 	private int pageSize = 10;
 	private List<QuestionDetailBean> categoryQuestions; // 该分类下其他问题
 	private boolean hasBestAnswer; // 是否有最佳答案
@@ -46,42 +52,62 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is built in code and placed in the title layout through addView.
+		// The list and the retry hint are built in code, stacked in one frame and placed in the
+		// title layout through addView.
 		recyclerView = new RecyclerView(this);
-		addView(recyclerView);
+		retryView = createRetryView();
+		FrameLayout content = new FrameLayout(this);
+		content.addView(recyclerView);
+		content.addView(retryView);
+		addView(content);
 		setTitleText("问题详情");
 		// The id comes from the "id" extra, which SearchQuestionActivity sets when a result is
 		// tapped.
 		questionId = getIntent().getStringExtra("id");
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		loadDetail(true);
+		loadDetail(1, true);
+	}
+
+	/**
+	 * 创建重试提示，默认隐藏
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request, so a second tap cannot start a parallel first load.
+				v.setVisibility(View.GONE);
+				loadDetail(1, true);
+			}
+		});
+		return view;
 	}
 
 	/**
 	 * 加载问题详情
 	 */
-	private void loadDetail(boolean progress) {
+	private void loadDetail(final int requestPage, boolean progress) {
 		RequestParams params = new RequestParams();
 		params.put("id", questionId);
-		params.put("currentpage", page);
+		params.put("currentpage", requestPage);
 		params.put("pagesize", pageSize);
 		HttpClient httpClient = new HttpClient(this);
 		httpClient.request(ApiPaths.prefixWithBaseUrl("appnew_ask/detail"), params, new HttpClient.ResponseCallback() {
 			@Override
 			public void onFailure(int statusCode, String msg) {
 				showShortToast(msg);
-				// Only load-more failures roll page back, so the next load-more asks for the same
-				// page again, for example page 3 fails, page returns to 2, and the retry requests
-				// 3.
-				if (page > 1) {
-					page--;
-					adapter.loadMoreFail();
-				}
+				handleLoadFailure(requestPage);
 			}
 
 			@Override
 			public void onSuccess(String json) {
-				parseDetail(json);
+				parseDetail(json, requestPage);
 			}
 		}, progress);
 	}
@@ -89,11 +115,18 @@
 	/**
 	 * 解析问题详情
 	 */
-	private void parseDetail(String json) {
+	private void parseDetail(String json, int requestPage) {
 		try {
 			JSONObject object = new JSONObject(json);
+			// Every part is read before items is touched, so a broken response leaves the list as
+			// it was and a retry cannot add the same rows twice.
+			List<QuestionDetailBean> answers = JSON.parseArray(object.optString("answerData"), QuestionDetailBean.class); // 答案
+			List<QuestionDetailBean> related = null; // 该分类下其他问题
+			if (categoryQuestions == null) {
+				related = JSON.parseArray(object.optString("categoryQuestion"), QuestionDetailBean.class);
+			}
 			// Only the first page response is read for the question and the best answer.
-			if (page == 1) {
+			if (requestPage == 1) {
 				QuestionDetailBean askData = JSON.parseObject(object.optString("askData"), QuestionDetailBean.class); // 问题
 				QuestionDetailBean bestAnswer = JSON.parseObject(object.optString("bestanswer"), QuestionDetailBean.class); // 最佳答案
 				if (askData != null) {
@@ -107,14 +140,13 @@
 					items.add(bestAnswer);
 				}
 			}
-			List<QuestionDetailBean> answers = JSON.parseArray(object.optString("answerData"), QuestionDetailBean.class); // 答案
 			if (answers != null && answers.size() > 0) {
 				QuestionDetailBean answer = null;
 				for (int i = 0; i < answers.size(); i++) {
 					answer = answers.get(i);
 					answer.setItemType(2);
 					// Only the first answer of the first page is flagged as first.
-					if (page == 1 && i == 0)
+					if (requestPage == 1 && i == 0)
 						answer.setFirst(true);
 				}
 				// Answers are inserted before the related questions; for example, with the
@@ -125,7 +157,7 @@
 			// Related questions are fetched once; after the first page they are not re-added.
 			// Later answer pages are inserted before them in items.
 			if (categoryQuestions == null) {
-				categoryQuestions = JSON.parseArray(object.optString("categoryQuestion"), QuestionDetailBean.class); // 该分类下其他问题
+				categoryQuestions = related;
 				if (categoryQuestions != null && categoryQuestions.size() > 0) {
 					for (int i = 0; i < categoryQuestions.size(); i++) {
 						QuestionDetailBean question = categoryQuestions.get(i);
@@ -136,6 +168,8 @@
 				}
 			}
 
+			// The response is merged, so the next load-more may ask for the following page.
+			page = requestPage;
 			if (adapter == null) {
 				// hasBestAnswer is passed only when the adapter is created, so it reflects the
 				// first page.
@@ -151,15 +185,29 @@
 			} else {
 				adapter.loadMoreEnd();
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+			// org.json rejects a broken body, fastjson a part of the wrong shape.
 			e.printStackTrace();
+			handleLoadFailure(requestPage);
 		}
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Raised before the request so that loadDetail sends the next page number.
-		page++;
-		loadDetail(false);
+		// page itself stays put until the response is merged, so a retry asks for the same page,
+		// for example page 3 fails, page is still 2, and the retry requests 3.
+		loadDetail(page + 1, false);
+	}
+
+	/**
+	 * 加载失败：首页显示重试提示，其余页由适配器提示重试
+	 */
+	private void handleLoadFailure(int requestPage) {
+		if (requestPage == 1) {
+			retryView.setVisibility(View.VISIBLE);
+		} else {
+			// Later pages are only requested by the adapter, so it exists here.
+			adapter.loadMoreFail();
+		}
 	}
 }
